A page can configure the left action-bar button through setLeftWebViewMenu, but today the only thing it controls is whether the back icon is shown. Any function name the page passes in the item's cbname is ignored, so tapping the icon always steps back through web history, or closes the screen. Multi-step forms and dialogs inside a page need to handle that tap themselves, for example to go back one step or ask before leaving. When the page names a function for the left item, tapping back should call it instead. Without a name, today's behaviour stays.

The left button in the action bar is set up by setLeftActionBarPanel, which gives it a single back icon. A click listener sends a tap on the LEFT panel at PANEL_BACK to processBackEvent. If that returns false and the host is not MainActivity, the listener calls finish(). setRightPanelItem installs its own listener with the same left branch, because setActionBarPanel takes one listener for both sides, so the previous one is replaced. The page reaches all of this through the bridge method setLeftWebViewMenu. When it gets an item with show set to false, it clears left_panel and hides the bar's panels. Any other item, or null, just calls setLeftActionBarPanel(R.mipmap.icon_back).

So the MenuItemData the page sends for the left side is only checked for show. Its cbname is dropped. The right side already honours cbname: a tap on the right item runs webview.invokeJsMethod(item.cbname). The bridge gives the page the same structure for both sides, but only one side acts on the callback. A page that wants to catch the back tap, for example to move a wizard back one step instead of leaving it, has no way to do so.

My plan is to remember the left item's cbname in the fragment, next to left_panel, and check it when the back item is tapped. If a name is stored, the page function with that name is called and nothing else happens: no history navigation and no finish. If no name is stored, the tap goes through processBackEvent and the MainActivity check exactly as it does now. The callback is called with the one-argument invokeJsMethod, the same form the right panel uses for item.cbname, so both sides call their page functions the same way.

I could store the name inside the listener that setLeftActionBarPanel builds, as a final local captured by the anonymous class. The problem is setRightPanelItem. It throws that listener away and installs its own, which would then need the name as well. A field that both listeners read at click time avoids this. Installing a right item later keeps whatever the page chose for the left side. For the same reason I move the back-tap logic into one private helper, which both listeners call. Otherwise two copies of the same branch, now with an extra case, would have to be kept in step.

The stored name has to be reset at the right moments. setLeftWebViewMenu sets it from item.cbname when an item is shown, and clears it when the item is null or when the panel is hidden with show false. appSetH5Header calls setLeftWebViewMenu(null) whenever the header is shown with a back button. So a new page header clears the override automatically, and a callback from an earlier page cannot stick to the next page's back button. The check uses TextUtils.isEmpty, which the file already uses for shareData.cbname. An empty cbname therefore counts as "no override", not as a call to a function with no name.

The hardware back key is left alone. onKeyDown still goes through processBackEvent, and MainActivity passes its key events to the fragment's onKeyDown. If the system back key were also routed to a page function, a broken or missing function could leave the user with no way out of the screen. The action-bar button is something the page draws and configures itself, so it is the right thing for the page to take over. I also need to correct three comments. The class header says both back paths go through processBackEvent. The setLeftActionBarPanel doc describes only the history-then-finish behaviour. The setRightPanelItem doc says the left back handling is repeated there.

An example. The page calls setLeftWebViewMenu with show true and cbname "stepBack", then the user taps the back icon while at history index 2. Today the cookies are synced for the current entry's original URL, the view goes back one entry, and the page never learns about the tap. With the change, webview.invokeJsMethod("stepBack") runs, the history index stays at 2, and the activity stays open. If the page passes the same item with no cbname, the tap still calls processBackEvent and goes back to index 1, same as now.

A second example covers the right panel. The page sets the left item with cbname "confirmLeave" and then calls setRightWebViewMenu. setRightPanelItem reinstalls left_panel with a new listener. A back tap now still calls "confirmLeave", because the listener reads the field rather than a captured value. Then a new page calls appSetH5Header with isBackBtnShow true. setLeftWebViewMenu(null) clears the field, and the back icon goes back to ordinary history navigation.

A test should cover these cases. A left item with a cbname sends a back tap to that JS function and never to goBack or finish. A later setRightWebViewMenu does not lose the override. A null item, an item with an empty cbname, and an item with show false all bring back or keep the default behaviour. After appSetH5Header with the back button shown, a tap navigates history again. The hardware back key should also be checked: it must still step back through history even when an override is set.

Nothing changes for callers outside the bridge. setLeftActionBarPanel keeps its public signature. onKeyDown, invokeJsMethod and setSelectPage behave as before. Pages that never send a cbname for the left item get exactly the current behaviour.

@@ -6,7 +6,8 @@
  * onActivityResult or callback managers and are passed to the page through ZAWebView invoke
  * methods. Each result uses the state that started its flow, held in callback, loginCallback and
  * invokeCallback. The hardware back key and the action-bar back button both go through
- * processBackEvent, which steps back through web history before the activity is closed.
+ * processBackEvent, which steps back through web history before the activity is closed, unless
+ * the page registered its own function for the action-bar back button through setLeftWebViewMenu.
  */
 package com.draterio.android.insurance.fragment.webview;
 
@@ -109,6 +110,13 @@
     ActionBarPanel.BasePanelAdapter right_panel;
 
     /**
+     * Name of the page function that the action-bar back button calls instead of web back, taken
+     * from the cbname of the item given to setLeftWebViewMenu. It is read at click time, so it
+     * survives setRightPanelItem replacing the listener. Null or empty keeps the default handling.
+     */
+    String leftBackCallback;
+
+    /**
      * Sequence value passed to every JPush alias and tag call here, both when setting and when
      * clearing.
      */
@@ -280,8 +288,9 @@
 
     /**
      * Builds a left panel with a single icon item and installs it with no right panel. Its click
-     * handler first tries web back, and closes the activity only when there is no history and the
-     * host is not MainActivity, so the main screen is never closed from this button.
+     * handler goes through onLeftBackClicked, which calls the page's own back function when one is
+     * registered, and otherwise tries web back and closes the activity only when there is no
+     * history and the host is not MainActivity, so the main screen is never closed from this button.
      */
     public void setLeftActionBarPanel(int resId) {
         if (getActivity() == null) {
@@ -299,10 +308,7 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelType type, ActionBarPanel.BasePanelAdapter adapter, View view, int item) {
                 if (type == ActionBarPanel.PanelType.LEFT && item == PANEL_BACK) {
-                    boolean process = processBackEvent();
-                    if (!process &&!(getActivity() instanceof MainActivity)) {
-                        finish();
-                    }
+                    onLeftBackClicked();
                 }
             }
         });
@@ -317,10 +323,26 @@
     }
 
     /**
+     * Handles a tap on the left panel's back item. When the page registered a function through
+     * setLeftWebViewMenu, only that function is called; otherwise web history is stepped back,
+     * and the activity is closed only when there is no history and the host is not MainActivity.
+     */
+    private void onLeftBackClicked() {
+        if (!TextUtils.isEmpty(leftBackCallback)) {
+            invokeJsMethod(leftBackCallback);
+            return;
+        }
+        boolean process = processBackEvent();
+        if (!process && !(getActivity() instanceof MainActivity)) {
+            finish();
+        }
+    }
+
+    /**
      * Picks an icon only for the two known image names; any other name leaves the icon null and
      * shows only item.text. Tapping the right item calls the page function named by item.cbname.
-     * The left panel's back handling is repeated here because this single listener replaces the
-     * previous one.
+     * The left panel's back tap is also routed to onLeftBackClicked here because this single
+     * listener replaces the previous one.
      */
     private void setRightPanelItem(final ZAWebView.MenuItemData item) {
         if (getActivity() == null) {
@@ -346,10 +368,7 @@
                     }
 
                 } else if (type == ActionBarPanel.PanelType.LEFT && position == PANEL_BACK) {
-                    boolean process = processBackEvent();
-                    if (!process && !(getActivity() instanceof MainActivity)) {
-                        finish();
-                    }
+                    onLeftBackClicked();
                 }
 
             }
@@ -671,11 +690,14 @@
         @Override
         public void setLeftWebViewMenu(final ZAWebView.MenuItemData item) {
             // The left panel is hidden only when an item is given with show set to false; a null
-            // item or show set to true installs the back icon.
+            // item or show set to true installs the back icon. The item's cbname, when present,
+            // replaces web back for that icon; a null item or a hidden panel clears it.
             if ((item != null) && item.show == false) {
                 left_panel = null;
+                leftBackCallback = null;
                 setActionBarPanel(left_panel, null, null);
             } else {
+                leftBackCallback = item != null ? item.cbname : null;
                 setLeftActionBarPanel(R.mipmap.icon_back);
             }
         }
